Video thumbnails saved as JPEG files under the thumbnail directory are never cleaned up. Every saved thumbnail stays on the device for good, at the highest JPEG quality, and nothing lets the app remove one for a video it no longer needs. Nothing lets it empty the directory or even show how much space the directory takes. Callers also have to build the thumbnail path string themselves. I want a way to get a thumbnail's file by name, delete one thumbnail, report the total size of the thumbnails, and clear them all without touching downloaded videos.

Today saveMyBitmap builds its target as a new File from videoImagecatch plus the name plus ".jpg". It creates the parent directories and compresses the bitmap at quality 100. The class has no other code that touches that directory. Some adapters repeat the same string concatenation to check whether a thumbnail already exists. So the file naming rule lives in several places, and nothing ever deletes what saveMyBitmap writes. The directory can only grow.

The need follows from that. A settings screen or cleanup step may want to show "thumbnails use N bytes" and offer to clear them. A screen that discards a video may want to drop its thumbnail. Neither can be done without reimplementing the path rule and the directory walk at the call site.

First I give the naming rule a single home. A public getThumbnailFile(name) returns new File(videoImagecatch + name + ".jpg"), and saveMyBitmap uses it in place of its inline construction. The path saveMyBitmap writes is then exactly what it was before, so its javadoc stays true. The mkdirs call and the compress call stay as they are. The helper reads videoImagecatch on every call rather than caching a File. The field is a public mutable static, and the method has to agree with saveMyBitmap even if someone reassigns it. The existing callers that concatenate the path themselves keep working unchanged. They can move to the helper later.

On top of that I add three operations. deleteThumbnail(name) removes one file and returns true when the file is gone afterwards. That covers the case where it never existed, because the expression is !file.exists() || file.delete(). A caller cleaning up after a video does not have to check first. getThumbnailCacheSize() adds up the length of every thumbnail. clearThumbnails() deletes them and returns how many it actually removed. A file that refuses to be deleted is not counted.

The size and clear operations share a private listThumbnails() that collects the plain files in videoImagecatch whose names end in ".jpg". I restrict it to that suffix on purpose. saveMyBitmap only ever writes name.jpg, and the clear operation should not remove something else that happens to sit in that directory. Subfolders are skipped for the same reason, so there is no recursion. Downloaded videos live under folder, a sibling directory, so clearing thumbnails cannot reach them. I state that in the javadoc because that is the first thing a caller would worry about.

I considered another route that the code itself suggests: lowering the JPEG quality in saveMyBitmap to shrink the files. That would change the stored output of an existing call and the images the adapters later load. The task is about managing the cache, not about changing what gets written, so I leave compression alone. I also considered putting the directory walk inline in both public methods. A shared list keeps the filter in one place, and it already returns List and ArrayList, which the file imports for getVideoFile, so no new import is needed.

Edge cases. If the directory has never been created, or cannot be read, File.listFiles returns null. listThumbnails turns that into an empty list, so the size is 0 and the clear count is 0 instead of a NullPointerException. deleteThumbnail on a name that was never saved returns true. A name containing a path separator would resolve outside the directory. That is no different from how saveMyBitmap already treats such names, and every caller builds names from a video file name with the extension cut off.

Some example values. Suppose the directory holds a.jpg of 1000 bytes, b.jpg of 2000 bytes and a stray note.tmp. Today there is no call that reports or removes any of them. With the new methods, getThumbnailCacheSize returns 3000 and clearThumbnails returns 2. After that note.tmp is still there and a second size query gives 0. For saveMyBitmap(bitmap, "VID_1"), the file written today is videoImagecatch + "VID_1.jpg". Afterwards it is getThumbnailFile("VID_1"), which is the same path, and deleteThumbnail("VID_1") then removes it and returns true.

Beyond the new methods, the header comment of the class needs a sentence about reporting and clearing the thumbnail cache, since it lists what the class does. No caller has to change. The target preference, the video query, substring and the keyboard and density helpers are untouched.

A test should save a small bitmap under a name and assert that getThumbnailFile points at the file that now exists. It should check that the cache size equals that file's length, that deleteThumbnail returns true both the first and the second time, and that a non-jpg file survives clearThumbnails while the count it returns matches the jpg files removed.

@@ -2,7 +2,8 @@
  * Gathers local storage helpers. It keeps the practice target under one key of a private
  * preferences file and lists the device's videos from the media store, newest first. It writes
  * thumbnails as JPEG files under videoImagecatch and cuts text to a byte limit. It also holds soft
- * keyboard and density conversion helpers.
+ * keyboard and density conversion helpers. It can report how many bytes the thumbnails take and
+ * delete one thumbnail or all of them, leaving downloaded videos in place.
  */
 package com.solnonia.usense.utils;
 
@@ -36,6 +37,13 @@
      * 视频缩略图目录
      */
     public static String videoImagecatch = Environment.getExternalStorageDirectory() + "/usense/videoImage/";
+
+    /**
+     * @return videoImagecatch下name.jpg对应的文件，与saveMyBitmap写入的是同一个
+     */
+    public static File getThumbnailFile(String name) {
+        return new File(videoImagecatch + name + ".jpg");
+    }
 
     /**
      * getTarget and saveTarget both use this file and key, so a value saved by one is what the
@@ -86,7 +94,7 @@
      * 把缩略图存为videoImagecatch下的name.jpg
      */
     public static boolean saveMyBitmap(Bitmap bitmap, String name) {
-        File file = new File(videoImagecatch + name + ".jpg");
+        File file = getThumbnailFile(name);
         file.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(file)) {
             // Quality 100 is the highest JPEG setting, and the result is compress's own success
@@ -95,6 +103,57 @@
         } catch (IOException e) {
             return false;
         }
+    }
+
+    /**
+     * 删除name对应的缩略图
+     *
+     * @return 删除后文件不存在时为true，本来就没有这个缩略图时也为true
+     */
+    public static boolean deleteThumbnail(String name) {
+        File file = getThumbnailFile(name);
+        return !file.exists() || file.delete();
+    }
+
+    /**
+     * @return videoImagecatch下所有缩略图的总字节数，目录不存在时为0
+     */
+    public static long getThumbnailCacheSize() {
+        long size = 0;
+        for (File file : listThumbnails()) {
+            size += file.length();
+        }
+        return size;
+    }
+
+    /**
+     * 清空缩略图，只删videoImagecatch下的jpg文件，下载的视频不受影响
+     *
+     * @return 实际删掉的文件个数
+     */
+    public static int clearThumbnails() {
+        int count = 0;
+        for (File file : listThumbnails()) {
+            if (file.delete()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static List<File> listThumbnails() {
+        List<File> thumbnails = new ArrayList<>();
+        // listFiles is null when the directory has not been created yet or cannot be read.
+        File[] files = new File(videoImagecatch).listFiles();
+        if (files != null) {
+            for (File file : files) {
+                // saveMyBitmap only writes name.jpg, so anything else in the directory is left alone.
+                if (file.isFile() && file.getName().endsWith(".jpg")) {
+                    thumbnails.add(file);
+                }
+            }
+        }
+        return thumbnails;
     }
 
     /**
